The start walk prints each screen's class and visible texts, but nothing ties those texts to the views the walk actually taps. The walk clicks btn_done, guide1 three times and start by resource id. If such a view carries no text, it doesn't appear in the output at all, and nothing shows which printed label belongs to which id. Someone reading the output, or changing the walk to follow another route, has to dig through layouts to know what can be tapped.

I'd like an opt-in way to print each view's id name next to its text, list clickable views that have no text, and announce each tap as it happens. The default output should stay exactly as it is today.

Today `show` builds a string from `collect`, which walks the decor view depth first and skips any view that is not shown, along with its subtree. For each shown `TextView` with non-empty text, it appends a newline, three spaces and the text. Nothing else about a view is recorded. The walk itself calls `screen.findViewById(...).performClick()` directly, once for `R.id.btn_done` and then in the loop over `R.id.guide1` three times and `R.id.start`. No line of output says a tap happened or what was tapped.

That leaves two gaps. First, a clickable view without text is invisible in the printout. If the hint screens' `guide1` is such a view, the output shows the hint's texts but nothing one could tap. Second, even where a button has a label, the label is not its id, and the walk is written in ids. Whoever extends or changes the walk has to map printed labels back to resource names by reading layout files. Going the other way, from "what is on this screen" to "what can I put in the id array", is what the output should help with.

I want this to be opt-in. The printed walk is effectively the README's demonstration, and its format is what people compare against. So the default output must not change by a single character. A system property read once into a static field fits that: `SHOW_IDS = Boolean.getBoolean("startapp.ids")`. It is false unless the property is present and equal to "true" (ignoring case), so a plain run behaves as now. One thing still has to be checked is whether the build's test task forwards system properties to the forked test JVM. Probably it needs `-Dstartapp.ids=true` passed through there. That concerns the build file, not this class.

I considered printing every view's id, shown or not, text or not. A decor view tree is full of framework containers with ids such as the content frame. Listing them would bury the interesting lines. So `collect` keeps its early return for views that are not shown. For a text view it appends "  #name" after the text when the option is on and the view has an id. For a view without text it adds a line "#name" only when the view is clickable and has an id. Framework containers are normally not clickable, so they stay out.

Resolving the name needs care. `View.NO_ID` means no name at all, so the helper returns null, and null means "append nothing". A view created with a generated id has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. Rather than let a diagnostic option crash the walk, the helper catches that and falls back to the id in hex, "0x" plus `Integer.toHexString`. The catch needs the `android.content.res.Resources` import, which is the only new import. The lookup goes through `view.getResources()`, so no context has to be threaded through `collect`.

For taps, a small `tap(Activity, int)` helper finds the view, prints "-> tap #name" when the option is on, and then calls `performClick()`. Both call sites use it. Without the option it does exactly what the inline calls did: find by id, click. The name comes from the same helper. The view was found by a real resource id, so it never hits the `NO_ID` branch. If `findViewById` returned null, the old code threw a NullPointerException on `performClick`. The new code throws the same exception from inside `tap`, in `view.getId()` when the option is on or in `performClick` when it is off. The walk still fails loudly at the same step.

Here is a concrete example. Suppose a screen shows a button with id `btn_done` and some label L. Today that prints the line "   L". With the option off it still prints "   L". With it on it prints "   L  #btn_done", and just before the click the walk prints "-> tap #btn_done". Now suppose a hint screen where `guide1` is clickable and has no text. Today no line mentions it. With the option on, the screen's block gains a line "   #guide1", and the walk prints "-> tap #guide1" before moving on.

A few comments would become false or incomplete. The class Javadoc says each screen's activity and visible texts are printed. It gains a sentence describing the option. The comment in `show` says each visible non-empty text goes on its own indented line. It stays true by default, but I extend it to say what the option adds. The `collect` Javadoc about skipping hidden subtrees is still accurate and stays.

Output order needs a thought. The tap line goes to standard out before `performClick`. `follow` then idles the looper and calls `show`, which prints "== NextScreen". So with the option on, each tap line sits between the screen it was made on and the screen it led to. That reads naturally. Nothing about the walk's sequence, sleeps, idling or permission handling changes.

To check this, I would run the walk once without the property and compare its output line for line with a run before the change. They must be identical. Then I would run it with the property and confirm three things. Every id in the walk's id arrays shows up as "#name" on the screen where it is tapped. Each "-> tap" line names the id just used. The framework containers of the decor view do not appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
  * the ad-config stand-in running, and does the host's part: it starts each activity that the
  * current one asks for, and the service the splash starts, as Android would, and taps what a
  * first-time user taps. Each screen's activity and visible texts are printed.
+ * With -Dstartapp.ids=true, each text is followed by its view's id name, shown clickable views
+ * without text are listed by id name, and every tap the walk makes is printed before it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Set with -Dstartapp.ids=true; off by default, so the printed walk stays as it is. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
+
     @Test
     public void start() throws Exception {
         // The static host URLs are set before the splash is built, so any request the splash or
@@ -61,7 +67,7 @@
         screen = follow(screen);
 
         // PermissionActivity: the user taps the button and grants both storage permissions.
-        screen.findViewById(R.id.btn_done).performClick();
+        tap(screen, R.id.btn_done);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Both results are 0, PackageManager.PERMISSION_GRANTED, one per requested permission; the
@@ -71,7 +77,7 @@
 
         // The three hints, then the start screen (the config's is_launch is "true"), then Home.
         for (int id : new int[]{R.id.guide1, R.id.guide1, R.id.guide1, R.id.start}) {
-            screen.findViewById(id).performClick();
+            tap(screen, id);
             screen = follow(screen);
         }
         server.stop();
@@ -92,7 +98,9 @@
 
     private static Activity show(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        // Prints the simple class name, then each visible non-empty text on its own indented line.
+        // Prints the simple class name, then each visible non-empty text on its own indented line;
+        // with SHOW_IDS, texts carry their view's id name and clickable views without text are
+        // listed by id name alone.
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
         return activity;
@@ -106,8 +114,14 @@
         if (!view.isShown()) {
             return;
         }
+        String name = SHOW_IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n   ").append(((TextView) view).getText());
+            if (name != null) {
+                texts.append("  #").append(name);
+            }
+        } else if (name != null && view.isClickable()) {
+            texts.append("\n   #").append(name);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Taps the view with the given id on the current screen, printing the tap first when SHOW_IDS
+     * is set.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (SHOW_IDS) {
+            System.out.println("-> tap #" + idName(view));
+        }
+        view.performClick();
+    }
+
+    /**
+     * Returns the view's resource entry name, its id in hex if the id has no resource entry, or
+     * null if the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
